The pull-to-refresh header does not know which state it is showing, and several things go wrong because of that. The mode 2 header loses its upward arrow after the first reset. Calling the pull or release step again replays the flip. Coming back from the spinner or the completion image does not restore the arrow. A filled rotation can leave the completion image drawn upside down. Label setters do not change the text already on screen, and the completion text cannot be changed at all. The header should track its state so every transition looks right. It should show the pull text from the start, and callers should be able to set the completion text.

Right now the header is a set of independent methods that each poke the three child views. showReleaseLabel sets the release text and always restarts rotateDownAnimation. showPullLabel sets the pull text and always restarts rotateUpAnimation. showRefreshing hides the arrow and shows the spinner. onRefreshComplete writes the literal "刷新完成" and swaps in R.drawable.right. resetPullLabel brings back R.drawable.xlistview_arrow. No field records which of these happened last, so no method can adapt to where the header is coming from.

The clearest bug is in the arrow image. The constructor picks R.drawable.xlistview_arrow_up for mode 2 and R.drawable.xlistview_arrow for every other mode, but it only pushes that choice into the ImageView and forgets it. resetPullLabel then hard-codes R.drawable.xlistview_arrow. Take a mode 2 header that finishes a refresh and is reset. Today it shows the default arrow from then on, not the upward one it was built with. I want the constructor to keep the chosen drawable in a final field, arrowImage, and every path that restores the arrow to use it. After reset, a mode 2 header then shows xlistview_arrow_up again.

The second problem is the repeated flip. The list probably calls showReleaseLabel on every move event while the finger stays past the threshold. Each call clears the animation and starts the 0 to -180 rotation again, so the arrow visibly snaps back and turns again. showPullLabel has the mirror problem. Called while the header is already in the pull state, for example right after construction or after resetPullLabel, it plays the -180 to 0 rotation. That makes an arrow that was never flipped jump to upside down and turn back. With a state field both cases have an obvious answer. showReleaseLabel returns at once when the state is already release. showPullLabel returns at once when it is already pull. showPullLabel plays the up rotation only when the previous state was release, because only then is the arrow drawn flipped by the fill-after. From refreshing or done it just clears the animation, since the arrow already points the pull way.

The third problem is visibility. showRefreshing makes the arrow INVISIBLE and shows the progress bar. onRefreshComplete replaces the arrow image with the tick. Neither showPullLabel nor showReleaseLabel undoes this. A caller that moves from refreshing back to pull gets the pull text with no arrow and a spinner still turning. A caller that moves from done gets the tick image rotating. I will put the restore into one private helper, showArrow. It makes the arrow VISIBLE, sets arrowImage and hides the progress bar. resetPullLabel, showPullLabel and showReleaseLabel all call it, so the three restores cannot drift apart the way the image choice already has.

The fourth problem is the fill-after. Both rotations keep their final frame because setFillAfter(true) is set, since the view's real rotation never changes. Suppose a caller goes from release straight to onRefreshComplete without passing through showRefreshing. The tick image is then still drawn turned by -180 degrees, because nothing cleared the animation. onRefreshComplete should clear the animation before it shows the tick. resetPullLabel should do the same, so that resetting from release shows the arrow upright rather than left flipped.

The fifth problem is the labels. The class comment says plainly that a setter only affects the next state call. A screen that changes the refreshing text while the spinner is already showing never sees the new text until the next refresh. Once the header knows its state, each setter can check whether its label belongs to the state on screen and write it to the TextView at once. setPullLabel applies in the pull state, setReleaseLabel in release, setRefreshingLabel in refreshing. The completion text gets the same treatment. It moves from a literal into a field that starts as "刷新完成", and a new public setRefreshCompleteLabel applies it immediately in the done state. Callers must use that name, so it is the one new member the task needs to name. Its default keeps today's text, so callers that never set it see nothing different.

For the state itself I will use four package-private int constants next to animationDuration, STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_DONE, plus a private int field. An enum would also work, but the file already expresses its mode as a plain int and keeps animationDuration as a static final int. Ints match that style and cost nothing on Android. I deliberately do not expose a getter, since nothing in the task needs one.

The initial state needs a decision. The header conceptually starts in the pull state, and showPullLabel now returns early in that state. If the constructor left the layout's own text in place, the label shown at first might not match the state the header claims. A later setPullLabel would also suddenly overwrite text the caller never asked for. The constructor will therefore set the pull label on the TextView as its last step, so the state and the text agree from the start. That is a small visible change for a freshly built header, and the task states it.

Definite assignment matters for the final arrowImage field. The switch has a case 2 and a default, and each branch assigns and then breaks, so the compiler accepts the field as assigned exactly once. The setImageResource call moves after the switch and uses the field. I will keep the existing comment about mode 2 inside the switch, since it stays true.

resetPullLabel keeps its contract of always going back to the pull state, even when already there. Unlike showPullLabel it does not return early, because callers use it as a hard reset after a refresh. It sets the state, writes the pull text, clears any animation and calls showArrow. showRefreshing keeps its body and only records STATE_REFRESHING first. It already clears the animation and hides the arrow with INVISIBLE, and the comment explaining why INVISIBLE is used still holds.

Two worked examples. First, a mode 0 header where the drag crosses the threshold and three move events call showReleaseLabel. Today the text is set three times and the flip restarts three times, so the arrow stutters. With the new lines the first call moves the state from pull to release and starts rotateDownAnimation once. The second and third calls return without touching anything, and the arrow completes one clean turn in 150 ms. Second, a mode 2 header that refreshes and then is reset. Today resetPullLabel shows xlistview_arrow, a downward arrow, on a header built to show the upward one. With the new lines it shows xlistview_arrow_up, the value stored in arrowImage.

A third case worth pinning down is setRefreshingLabel("加载中") while the spinner shows. Today the TextView keeps the old refreshing text until the next refresh. With the new lines it shows "加载中" immediately, because the state is STATE_REFRESHING. The same call in the pull state only stores the string, which is today's behaviour for that situation.

The class comment at the top and the javadoc on onRefreshComplete both describe behaviour that changes. The first says setters never touch the text on screen. The second speaks of a fixed completion text. Both have to be rewritten so they stay true. The comment in showReleaseLabel about clearing before starting still holds and stays.

A test should check several things. Repeated showReleaseLabel calls start the rotation only once. showPullLabel from the initial pull state starts no animation, while showPullLabel after release does. After showRefreshing, both showPullLabel and resetPullLabel make the arrow visible and the progress bar gone. A mode 2 header keeps xlistview_arrow_up after resetPullLabel. Each setter changes the TextView only when its state is current. onRefreshComplete clears any running animation and shows the configured completion label, or "刷新完成" when none was set.

@@ -1,10 +1,12 @@
 /*
  * Header view for a pull-to-refresh list that inflates its own layout into itself and shows one of
  * four states: pull, release, refreshing or done. Callers drive it. showPullLabel and
- * showReleaseLabel flip the arrow with 150 ms rotations, and showRefreshing swaps the arrow for a
- * spinner. onRefreshComplete or resetPullLabel bring back a visible arrow and hide the spinner.
- * The three labels are stored in fields, so a setter only changes the text shown by the next state
- * call, not the text already on screen.
+ * showReleaseLabel show the mode's arrow and flip it with 150 ms rotations when the header moves
+ * between them; calling either again for the state already shown does nothing. showRefreshing
+ * swaps the arrow for a spinner. onRefreshComplete shows the completion label with its own image,
+ * and resetPullLabel always returns to the pull state with the mode's arrow upright. The header
+ * remembers which state it shows, so a label setter also updates the text already on screen when
+ * that label belongs to the current state.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     static final int animationDuration = 150;
 
+    /**
+     * The states the header can show. A new header starts in the pull state.
+     */
+    static final int STATE_PULL = 0;
+    static final int STATE_RELEASE = 1;
+    static final int STATE_REFRESHING = 2;
+    static final int STATE_DONE = 3;
+
     private final TextView textView;
     private final ImageView arrowView;
     private final ProgressBar progressView;
@@ -39,6 +49,14 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    private String refreshCompleteLabel = "刷新完成";
+
+    /**
+     * Arrow image chosen from the mode, restored whenever the arrow is shown again.
+     */
+    private final int arrowImage;
+
+    private int state = STATE_PULL;
 
     public PullToRefreshHeader(final Context context,
                                final int mode,
@@ -85,37 +103,62 @@
             // Mode 2 picks the upward arrow image, and every other mode value uses the default
             // arrow.
             case 2:
-                arrowView.setImageResource(R.drawable.xlistview_arrow_up);
+                arrowImage = R.drawable.xlistview_arrow_up;
                 break;
 
             default:
-                arrowView.setImageResource(R.drawable.xlistview_arrow);
+                arrowImage = R.drawable.xlistview_arrow;
                 break;
         }
-    }
-
-    /**
-     * Shows a fixed completion text and swaps in a different image for the arrow. resetPullLabel
-     * puts the pull arrow image back, which this method replaced.
+        arrowView.setImageResource(arrowImage);
+
+        // the header starts in the pull state, so it shows the pull label
+        textView.setText(pullLabel);
+    }
+
+    /**
+     * Shows the completion label and swaps in a different image for the arrow. resetPullLabel,
+     * showPullLabel and showReleaseLabel put the mode's arrow image back, which this method
+     * replaced.
      */
     public void onRefreshComplete() {
 
-        textView.setText("刷新完成");
+        state = STATE_DONE;
+        textView.setText(refreshCompleteLabel);
+        // A filled rotation would otherwise keep the completion image drawn turned.
+        arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(R.drawable.right);
         progressView.setVisibility(View.GONE);
     }
 
     public void resetPullLabel() {
+        state = STATE_PULL;
         textView.setText(pullLabel);
+        // Drop a filled rotation so the arrow is drawn upright again.
+        arrowView.clearAnimation();
+        showArrow();
+    }
+
+    /**
+     * Makes the mode's arrow image visible again and hides the spinner, undoing what
+     * showRefreshing and onRefreshComplete change.
+     */
+    private void showArrow() {
         arrowView.setVisibility(View.VISIBLE);
-        arrowView.setImageResource(R.drawable.xlistview_arrow);
+        arrowView.setImageResource(arrowImage);
         progressView.setVisibility(View.GONE);
     }
 
     public void showReleaseLabel() {
 
+        if (state == STATE_RELEASE) {
+            // Already flipped; starting the rotation again would make the arrow jump back.
+            return;
+        }
+        state = STATE_RELEASE;
         textView.setText(releaseLabel);
+        showArrow();
         // Clearing first stops any running or filled rotation, so the new one starts from its own
         // start angle.
         arrowView.clearAnimation();
@@ -124,9 +167,13 @@
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            textView.setText(pullLabel);
+        }
     }
 
     public void showRefreshing() {
+        state = STATE_REFRESHING;
         textView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner is
@@ -137,17 +184,43 @@
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            textView.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            textView.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Sets the text shown by onRefreshComplete, which is "刷新完成" unless changed here.
+     */
+    public void setRefreshCompleteLabel(String refreshCompleteLabel) {
+        this.refreshCompleteLabel = refreshCompleteLabel;
+        if (state == STATE_DONE) {
+            textView.setText(refreshCompleteLabel);
+        }
     }
 
     public void showPullLabel() {
 
+        if (state == STATE_PULL) {
+            // The arrow already points the pull way; turning it back would flip it for nothing.
+            return;
+        }
+        final boolean flipped = state == STATE_RELEASE;
+        state = STATE_PULL;
         textView.setText(pullLabel);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
+        showArrow();
+        arrowView.clearAnimation();
+        if (flipped) {
+            // Only the release state leaves the arrow drawn flipped, so only then turn it back.
+            arrowView.startAnimation(rotateUpAnimation);
+        }
     }
 
     public void setTextColor(final int color) {
